The stand only follows an owner it can find for itself, and that works only when the stand entity is a TamableAnimal whose m_142480_ returns a living entity. A stand created some other way, such as one that is not tamable or has no owner recorded yet, never gets placed or turned, even when the calling code knows who summoned it. Callers should be able to name the owner directly. Existing calls that pass only the stand must keep working exactly as they do now, and a stand must never be positioned beside itself.

Today execute(Entity) reads the owner in exactly one way. It checks that the entity is a LivingEntity, casts it to TamableAnimal, and calls m_142480_. Only when that returns a LivingEntity does it store the result in owner and enter the placement block. Everything after that needs only an Entity owner: the barrage capability lookup, m_6350_, the rotation getters and the position getters. The TamableAnimal requirement exists only because that cast is the only way the method can find an owner. Any code that already holds the summoner cannot hand it over, so a stand whose m_142480_ is unset or unavailable just stays where it is.

I want an overload that takes the owner alongside the stand. The current signature stays, and its body becomes a call to the new method with a null owner, so TheWorldEntity's tick call, execute(this), compiles and behaves the same. Passing a null literal as the second argument resolves to the two-argument overload without ambiguity, because the one-argument method cannot accept it.

I could have kept the single method and added a second lookup inside the compound condition. But the method already calls m_142480_ twice, once in the condition to test it and once to assign it, and a third source would make it harder to read. It is cleaner to resolve the owner once, before the check. If the entity is a LivingEntity, owner becomes the override when one is given, and otherwise the m_142480_ result through the TamableAnimal cast. A separate check then requires owner to be a LivingEntity that is not the entity itself, and opens the same placement block as before. The closing brace of that block does not move, so none of the eight direction branches change.

There are a few edge cases. When an override is given but is not a LivingEntity, I do not fall back to m_142480_. The caller explicitly named an owner, and quietly following a different one would be surprising, so nothing happens. The entity itself still has to be a LivingEntity, as it does today, so a non-living stand stays untouched with or without an override. The self check matters most for the override. Passing the stand as its own owner would make every tick place it 0.5 higher than its current y and shift x and z by 0.5, so it would drift away steadily. I apply that check whatever the source of the owner. m_142480_ returning the entity itself is probably impossible in practice, so this should not change any real case.

Without an override, the new flow gives the same result as before. The entity must be a LivingEntity, the owner must come back from m_142480_ as a LivingEntity, and placement then uses it unchanged. The one difference is that m_142480_ is called once instead of twice, which matters only if it could return different values on two consecutive calls. That is probably not the case for a tamable owner lookup.

Here are two examples. Take a living stand that is not a TamableAnimal, and a caller passing a player at (10, 64, 20) facing NORTH with barrage off. Today the owner stays null and the stand does not move. With the new overload it is turned to the player's m_146908_ and m_146909_ and placed at (10.5, 64.5, 20.5), as the non-barrage comment describes. Now take a tamable stand owned by that same player, reached through execute(Entity). Before and after, it lands at (10.5, 64.5, 20.5), or at (9.5, 64.5, 19.5) while barrage is on.

Comments have to be updated to match. The file header says the owner comes from TamableAnimal.m_142480_, the javadoc says the owner can only be read through that cast, and the comment above the check describes both halves calling m_142480_. Each of these would be false once an override exists. I am rewriting the header sentence and the check comment. I am leaving the original javadoc in place, since it is still true for the one-argument form, and giving the new overload its own javadoc that states the fallback and refusal rules.

A test should pin down several things. The one-argument call on a tamable stand still places it beside its m_142480_ owner. An explicit living owner moves a non-tamable living stand to the expected offset for each horizontal direction, both with barrage off and on. A non-living override leaves the stand untouched even when m_142480_ would return a valid owner. Passing the stand itself as the owner leaves its position and rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the entity beside its owner and passes the owner's m_146908_ and m_146909_ values to it.
- * The owner comes from TamableAnimal.m_142480_. Which side the entity goes to depends on the
- * owner's m_6350_ Direction and on the barrage flag in the owner's player-variables capability.
+ * The owner comes from TamableAnimal.m_142480_ unless the caller passes one explicitly. Which
+ * side the entity goes to depends on the owner's m_6350_ Direction and on the barrage flag in
+ * the owner's player-variables capability.
  * That flag is shared state: Timecooldow2EffectExpiresProcedure clears it, and the entity then
  * goes back to the non-barrage offsets.
  */
@@ -22,16 +23,27 @@
 	 * cast.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Same as execute(Entity), but places the entity beside ownerOverride when that is not null,
+	 * so a stand that is not a TamableAnimal, or whose m_142480_ is unset, can still follow an
+	 * owner. A null ownerOverride falls back to m_142480_. A non-null ownerOverride that is not a
+	 * LivingEntity, or that is the entity itself, is not replaced by m_142480_: nothing happens.
+	 */
+	public static void execute(Entity entity, Entity ownerOverride) {
 		if (entity == null) {
 			return;
 		}
 		Entity owner = null;
-		// Both halves of this check call m_142480_. If the entity is not a TamableAnimal, or
-		// m_142480_ returns null or something that is not a LivingEntity, owner stays null and no
-		// placement happens.
-		if (entity instanceof LivingEntity
-				&& ((entity instanceof TamableAnimal tamable) ? tamable.m_142480_() : null) instanceof LivingEntity) {
-			owner = entity instanceof TamableAnimal tamable ? tamable.m_142480_() : null;
+		// Unless an override is given, the owner comes from m_142480_, which is reached only
+		// through the TamableAnimal cast. If the entity is not a LivingEntity, or the owner ends up
+		// null, not a LivingEntity, or the entity itself, no placement happens.
+		if (entity instanceof LivingEntity) {
+			owner = ownerOverride != null ? ownerOverride : (entity instanceof TamableAnimal tamable ? tamable.m_142480_() : null);
+		}
+		if (owner instanceof LivingEntity && owner != entity) {
 			// Keep the stand beside its owner, matching the owner's rotation; the offset side flips while barraging
 			if (!(owner.getCapability(JojostandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojostandsModVariables.PlayerVariables())).barrage) {
